The layout picker tests only follow the straight path: one pick per list, rows near the top, and a clear yes or no when leaving. Several edge cases go unchecked. A second pick in the same list should replace the first. The last row of a list should store its own index. Opening and closing a picker without tapping anything is not a change. Saying no to leaving should keep the pick. Also, tapping a row that is missing or off screen fails with a bare NullPointerException rather than a message that says what went wrong.

The tests build the main screen first, then open the layout picker and read back the "Changelayoutshardpref" prefs file after apply. The tap helper, tapRow, idles the main looper, finds the RecyclerView by id and calls findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick() in one chain. Every test that picks something goes through this helper, so how it fails decides how readable every failing picker test is.

That chain has three weak spots. If the position is past the end of the adapter, or the row is laid out below the visible part of the list, findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException on itemView and no hint of which row or list was meant. If the row exists but the view id is wrong, for example clockimg where clockimg1 was meant, findViewById returns null and the same bare exception follows. If the list was never opened because the picker button click was missed, the tap goes to a hidden list, and the failure shows up later and somewhere else.

I want the helper to check each of these and fail with a message that names the problem. First it asserts that the list is VISIBLE. Then it asserts that the position lies between zero and the adapter's item count, and the message gives both numbers. Next it scrolls to the position and idles again, so a row below the fold gets a holder. Finally it asserts that the holder and the target view are not null. assertEquals, assertTrue and assertNotNull with a message are already imported from org.junit.Assert, so no new import is needed.

Scrolling is the part that matters for a new boundary case. Robolectric's default window is small, so the last row of the clock list probably sits off screen. Without scrollToPosition, findViewHolderForAdapterPosition(last) would return null even though the row exists. scrollToPosition on a row that is already visible does nothing, and the existing taps at rows 1, 2 and 3 are probably already visible. So the extra scroll does not change what those taps do. I keep the existing comment about why idling is needed, because it is still true.

With the helper in place, the boundary test reads the row count after opening the clock picker. A small rowCount helper idles and returns the adapter's item count. The test taps the last row on clockimg1, applies, and expects clockshard to equal that count minus one. This pins down that the stored value is the position itself even at the far end. An off-by-one in the stored index, or a layout switch that does not cover the last entry, would show up here. I only assert the stored index and that the screen finishes. I make no claim about which txtNrelative layout the last row shows, since I cannot name it safely.

The second gap is picking twice in one list. The existing apply test taps each list once, so nothing shows whether a later tap replaces an earlier one. The new test taps clock row 3, then clock row 1, and applies. Under the current single-pick test, clockshard ends up 3. For this sequence the expectation is 1. The existing test maps row 3 to txt4relative and hides txt1relative, so row 1 probably maps to txt2relative. The test asserts that txt2relative is VISIBLE and txt4relative is GONE, which shows the first pick's layout is really withdrawn and not left on screen.

This test also covers a case the apply test skips: apply after changing only the clock. The refusal path, "First change layout!", exists for the nothing-changed case. A single changed clock must get past it, store clockshard 1 and finish the screen. I deliberately do not assert bgshard or fontshard here. The activity probably writes its current values for all three, but what those are when untouched is not something these tests pin down today, and guessing would make the test brittle.

The third gap is the close button. The existing back test shows that back with the font picker open hides fontresyclerview and closelayout and keeps the screen. The close button is used in the unsaved-change test only as a step, never checked on its own. The new test opens the background picker, checks that assetsresyclerview is VISIBLE, clicks closelayout, and expects both the list and closelayout to be GONE with the screen not finishing.

I extend that same test with an edge case that matters for the apply guard. Opening and closing a picker without tapping a row must not count as a change. So the test then clicks apply and expects the same toast text, "First change layout!", with prefs.getAll() still empty, as in the existing nothing-changed test. If opening a picker ever started to mark the screen as changed, apply would write defaults, and this would catch it.

The fourth gap is the "No" button in the leave dialog. The existing test checks that the negative button dismisses the dialog and keeps the screen, then goes on to press back again and leave. It never shows that the pick made before the dialog survives. The new test picks clock row 2, closes the picker, presses back, takes the negative button from ShadowDialog.getLatestDialog() and idles. Then it applies and expects clockshard 2 and the screen finishing. Under present behaviour I expect this to pass. The point is to pin it, so that resetting the pick on dismiss would be caught.

I considered adding this check to the end of the existing back test instead of writing a new test. That test has to end by leaving with the positive button and proving nothing was stored, so it cannot also apply. A separate test keeps each path clear. I also considered a test that back with nothing changed leaves at once without a dialog. The header only says back "asks before leaving", and whether it asks with no change is not shown by these tests, so I leave that case out rather than guess.

The header comment lists what the tests cover, so I add a sentence naming the new edge cases: repeated picks, the last row, closing a picker without picking, and declining to leave. That way the description still matches the file. The rowCount helper goes just before the first test, next to the other helpers.

Each new test follows the style already used. Field names are screen and prefs, ids come from R.id, looper idling uses shadowOf(Looper.getMainLooper()).idle(), and comments explain intent above the step. No existing assertion is dropped or loosened. The only change to existing tests is that they now go through the stricter tapRow. That helper adds checks but changes no tap that currently succeeds.

@@ -3,7 +3,9 @@
  * and a font, then applying, stores their row indices and returns to the main screen. Applying
  * with nothing changed only shows a toast. Back either closes an open picker or asks before
  * leaving. Each test first builds the main screen so the image folders exist, then opens the
- * picker and reads the prefs file it writes.
+ * picker and reads the prefs file it writes. Edge cases are covered too: a second pick in the same
+ * list replaces the first, the last row stores its own index, opening and closing a picker without
+ * tapping is not a change, and declining to leave keeps the pick for a later apply.
  */
 package com.sellania.videoscreenoffsavepower.Activity;
 
@@ -53,13 +55,27 @@
         prefs = screen.getSharedPreferences("Changelayoutshardpref", Context.MODE_PRIVATE);
     }
 
-    /** Lets the open list lay out, then taps the view with the given id in the row at position. */
+    /**
+     * Lets the open list lay out, then taps the view with the given id in the row at position.
+     * Fails with a readable message when the list is hidden, the position is outside the list or
+     * the row has no such view, instead of a bare NullPointerException.
+     */
     private void tapRow(int recyclerId, int position, int viewId) {
         // Idling lets the RecyclerView lay out; until then the holder for the position does not
         // exist and findViewHolderForAdapterPosition returns null.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(recyclerId);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        assertEquals("the list must be open before tapping a row", View.VISIBLE, list.getVisibility());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // Rows below the visible part have no holder until the list scrolls to them.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        View target = row.itemView.findViewById(viewId);
+        assertNotNull("row " + position + " has no view with the given id", target);
+        target.performClick();
     }
 
     /** Waits until the preview shows a drawable other than old. */
@@ -71,6 +87,13 @@
         return preview.getDrawable();
     }
 
+    /** Number of rows the open list offers, after letting it lay out. */
+    private int rowCount(int recyclerId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(recyclerId);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void pickClockBackgroundAndFontThenApplyStoresIndices() throws InterruptedException {
         // Passing null waits for the first drawable, the saved background that is loaded when the
@@ -106,6 +129,33 @@
     }
 
     @Test
+    public void pickingAnotherClockReplacesTheFirstPick() {
+        screen.findViewById(R.id.clockchnglayoutimg).performClick();
+        tapRow(R.id.assetsresyclerview, 3, R.id.clockimg1);
+        // A second tap in the same list changes the pick; only the latest one counts.
+        tapRow(R.id.assetsresyclerview, 1, R.id.clockimg1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt2relative).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt4relative).getVisibility());
+
+        // Changing only the clock is enough for apply to go through.
+        screen.findViewById(R.id.applychangetxt).performClick();
+        assertEquals(1, prefs.getInt("clockshard", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lastClockRowIsStoredWithItsIndex() {
+        screen.findViewById(R.id.clockchnglayoutimg).performClick();
+        int last = rowCount(R.id.assetsresyclerview) - 1;
+        // The last row may start below the visible part of the list; tapRow scrolls to it.
+        tapRow(R.id.assetsresyclerview, last, R.id.clockimg1);
+
+        screen.findViewById(R.id.applychangetxt).performClick();
+        assertEquals(last, prefs.getInt("clockshard", -1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void applyWithNothingChangedToastsAndStoresNothing() {
         // Nothing has been picked, so apply is refused.
         screen.findViewById(R.id.applychangetxt).performClick();
@@ -126,6 +176,24 @@
 
         assertEquals(View.GONE, screen.findViewById(R.id.fontresyclerview).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.closelayout).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void closingPickerWithoutTappingIsNotAChange() {
+        screen.findViewById(R.id.backgroundchnglayoutimg).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.assetsresyclerview).getVisibility());
+
+        // The close button hides the picker just as back does.
+        screen.findViewById(R.id.closelayout).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.assetsresyclerview).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.closelayout).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // Only opening a picker changes nothing, so apply is still refused.
+        screen.findViewById(R.id.applychangetxt).performClick();
+        assertEquals("First change layout!", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getAll().isEmpty());
         assertFalse(screen.isFinishing());
     }
 
@@ -156,4 +224,20 @@
         // Leaving this way stores none of the picks.
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void decliningToLeaveKeepsThePickForApply() {
+        screen.findViewById(R.id.clockchnglayoutimg).performClick();
+        tapRow(R.id.assetsresyclerview, 2, R.id.clockimg1);
+        screen.findViewById(R.id.closelayout).performClick();
+
+        screen.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Staying on the screen must not drop the pick; apply still stores it.
+        screen.findViewById(R.id.applychangetxt).performClick();
+        assertEquals(2, prefs.getInt("clockshard", -1));
+        assertTrue(screen.isFinishing());
+    }
 }
